The digital signature screen keeps followed links inside its WebView, but the back button ignores that page history. A reader who opens a link from the topic page and presses back is taken off the whole screen, usually through the interstitial, instead of returning to the page they came from. Their place is also lost whenever the activity is recreated, because the first page is always loaded again. Back presses should walk back through the pages opened inside the screen before leaving it. The reader's pages and position should survive a recreation.

Right now onCreate enables JavaScript and zoom on the digital_signature WebView, loads the asset page unconditionally and installs a plain WebViewClient. The comment above that call says the default client keeps followed links inside this WebView. So any link in the topic page opens in place and adds to the WebView's back-forward list. onBackPressed never looks at that list. It only asks whether inter_digital is loaded: if so it shows the ad, and the dismiss listener calls finish(); if not, it calls super.onBackPressed() and plays the in-and-out transition. Either way the screen closes.

Take a reader on the asset page who taps a link to a second page and then presses back. With an interstitial loaded, today they get the ad and then land back wherever the screen was started from, which in this app is MainActivity. Without one, they leave at once with the animation. With the change, the first back press calls goBack() and shows the asset page again. canGoBack() is then false, so the next back press behaves exactly as today: the ad if it is loaded, otherwise normal back plus Animatoo.

The second gap is recreation. The orientation is locked to portrait, but other configuration changes still rebuild the activity, and so does process death while the app is in the background. In each case onCreate runs loadUrl on the asset page again, and the reader's pages and history are gone. WebView already offers saveState and restoreState for this. I want to override onSaveInstanceState to call saveState into the outgoing bundle. In onCreate, the asset page should only load when there is no saved bundle or when restoreState returns null, which is how it signals that nothing could be restored. Putting both checks in one condition with a short-circuit means there is no new local and no new import.

I also want to move setWebViewClient above the load. A client installed after loading still works in practice. But setting it first means even a restored history is navigated with the in-WebView client from the start, and it puts the comment about followed links right next to the call that creates the history. The JavaScript and zoom settings are still applied before the page renders, so the comment that mentions them still holds.

I considered an alternative: keep the back handling as it is and open links outside the app instead, so there would be no history to walk. That drops the existing decision, stated in the comment, to keep links inside this WebView. It would also send readers out of the app in the middle of a topic. Making back aware of the history fits what the screen already promises.

Some edge cases. On a fresh start savedInstanceState is null, so the asset page loads exactly as before. If a bundle exists but holds no WebView state, restoreState returns null and the asset page loads, so the screen is never left blank. The interstitial is still created and loaded once per onCreate. The listener and onDestroy are untouched, so destroy() still runs on both ads before super. Only back presses when canGoBack() is true behave differently, and those never touch the ad, so the ad path can now only be reached from the first page.

Several comments become false and need rewriting. The class header says a back press shows the interstitial when it is ready; it now does that only on the first page. The header should also mention that saved history is restored in onCreate. The comment in onBackPressed has to describe the new first branch, and the comment about the asset load has to cover the restore case. Callers are unaffected. MainActivity still starts the activity by class, and the topics test still refers to R.id.digital_signature and the class, neither of which changes.

A test should pin down the order of the back branches. With a back history present, a back press must not finish the activity or show the interstitial. With no history and no loaded ad, it must finish as before. A recreation test should check that a saved bundle restores the second page rather than reloading the asset URL.

@@ -1,9 +1,11 @@
 /*
  * Presents a bundled HTML page about its topic in a portrait WebView, with a banner ad and an
- * interstitial ad tied to leaving the screen. All three are set up once in onCreate. A back press
- * shows the interstitial when it is ready, and closing that ad ends the activity through the
- * listener. If the interstitial is not ready, the back press leaves at once with a transition
- * animation. onDestroy releases both ads.
+ * interstitial ad tied to leaving the screen. All three are set up once in onCreate, where the
+ * page history saved before a recreation is restored instead of reloading the first page. A back
+ * press first steps back through pages opened inside the WebView. On the first page it shows the
+ * interstitial when it is ready, and closing that ad ends the activity through the listener. If
+ * the interstitial is not ready, the back press leaves at once with a transition animation.
+ * onDestroy releases both ads.
  */
 package com.lansanix.cybersecurity;
 
@@ -44,11 +46,15 @@
         digital_signature=findViewById(R.id.digital_signature);
         digital_signature.getSettings().setJavaScriptEnabled(true);
         digital_signature.getSettings().setBuiltInZoomControls(true);
-        // Loads a page shipped inside the app's assets. It renders with JavaScript and zoom
-        // enabled by the two settings above.
-        digital_signature.loadUrl("file:///android_asset/digital_signature.html");
-        // Using the default client keeps followed links inside this WebView.
+        // Using the default client keeps followed links inside this WebView, so the reader builds
+        // up a page history that back presses walk through.
         digital_signature.setWebViewClient(new WebViewClient());
+        // Brings back the pages and position the reader had when the activity is recreated.
+        // Otherwise, or if nothing could be restored, loads a page shipped inside the app's
+        // assets. It renders with JavaScript and zoom enabled by the two settings above.
+        if (savedInstanceState == null || digital_signature.restoreState(savedInstanceState) == null) {
+            digital_signature.loadUrl("file:///android_asset/digital_signature.html");
+        }
 
         // Initialises the ad SDK before the banner and interstitial are built.
         AudienceNetworkAds.initialize(this);
@@ -101,9 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it is loaded. Otherwise it falls back to normal back
-        // navigation followed by the in-and-out transition.
-        if(inter_digital.isAdLoaded()){
+        // Steps back through pages opened inside the WebView first. Only on the first page does
+        // a back press leave the screen: it shows the interstitial if it is loaded, and otherwise
+        // falls back to normal back navigation followed by the in-and-out transition.
+        if(digital_signature.canGoBack()){
+            digital_signature.goBack();
+        }
+        else if(inter_digital.isAdLoaded()){
             inter_digital.show();
         }
         else{
@@ -120,4 +130,12 @@
         inter_digital.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history and position so a recreated activity can restore
+        // them in onCreate instead of reloading the first page.
+        digital_signature.saveState(outState);
+    }
 }
